A layer whose display list has been lost only gets it rebuilt while it is being drawn, so the rebuild cost lands inside that frame. The code that owns the layers should be able to have a lost display list rebuilt earlier, outside a draw, and learn whether any rebuild was requested, so it can spread the work. Drawing itself must behave as it does today.

The check for a lost display list sits in `recreateDisplayListIfNeeded`. It goes ahead only when `nativePeer` is non-zero, `hasEverRecorded` is true and the impl answers false to `hasDisplayList()`, and then it calls `reapplyFromNative()`. The method is private, and the draw path calls it immediately before `i.drawInto(canvas)`. The loss may have happened long before, but the layer does nothing about it until a canvas is waiting. The reapply probably decodes the whole command buffer again, and that is the wrong moment to pay for it.

I want a public entry point, `prepareToDraw()`, that runs the same check without a canvas. Making `reapplyFromNative()` public would be the obvious shortcut, but it carries no condition of its own, so a caller would have to repeat the three-part test or reapply layers that are perfectly intact. Reusing the private helper keeps one definition of "lost", and the draw path keeps its own call as the safety net for layers nobody prepared.

The helper also has to report what it did, so it changes from void to boolean: true when the native layer was asked to reapply, false otherwise. I prefer that to returning `hasDisplayList()`, because a caller working through many layers in idle time wants to know whether it has just spent its budget. It also adds no further query to the impl. The draw path simply ignores the result, so its behaviour stays the same.

Take a layer with peer 42 that has recorded before and whose impl now reports no list. Today the reapply happens inside the draw. With the new method, an earlier `prepareToDraw()` makes that request and returns true; if the reapply restores the list, the following draw finds `hasDisplayList()` true and goes straight to `i.drawInto(canvas)`. With peer 0 and otherwise the same state, `prepareToDraw()` returns false and no native call is made. A layer that has never recorded also gives false, as does one whose impl is already null. True means asked, not restored: if the impl still has no list afterwards, a second call asks again, just as a second draw does today. The method comment has to say so, otherwise someone may loop until it returns false. It should also ask for the drawing thread, since nothing here synchronises the two paths.

A test should pin down the three-part condition through the return value: true only with a peer attached, an earlier recording and a missing list, and false when any one of those does not hold. It should also check that preparing a layer whose reapply restores the list leads to exactly one native request across the prepare and the next draw, and that drawing without preparing still requests one. Whoever owns the layers still has to choose when to call this; until then nothing changes at run time.

@@ -76,15 +76,19 @@
    * applied before, asks the native layer to reapply so it is rebuilt.
    *
    * @param impl The current GraphicsLayerImpl for this layer
-   */
-  private void recreateDisplayListIfNeeded(@NonNull GraphicsLayerImpl impl) {
+   * @return {@code true} when the native layer was asked to reapply, {@code false} when no
+   *     rebuild was needed or possible
+   */
+  private boolean recreateDisplayListIfNeeded(@NonNull GraphicsLayerImpl impl) {
     // Reapply only when a peer is attached, a list was recorded before (otherwise there is nothing
     // to rebuild), and the impl reports the list gone.
     if (nativePeer != 0 && hasEverRecorded && !impl.hasDisplayList()) {
       WeexTracing.begin("recreateDisplayList");
       reapplyFromNative();
       WeexTracing.end("recreateDisplayList");
-    }
+      return true;
+    }
+    return false;
   }
 
   /** Asks the native peer to reapply its state to this layer. */
@@ -263,6 +267,27 @@
     }
   }
 
+  /**
+   * Rebuilds a lost display list ahead of the next {@link #drawInto(Canvas)}, so that the cost
+   * does not fall into the frame being drawn. Does nothing when the list is still there.
+   *
+   * <p>Optional: {@link #drawInto(Canvas)} still rebuilds a lost list by itself. Call it on the
+   * thread that draws the layer, outside a draw pass.
+   *
+   * @return {@code true} when a rebuild was requested from the native layer. This does not promise
+   *     that the list is back, so do not loop until it returns {@code false}.
+   */
+  public boolean prepareToDraw() {
+    GraphicsLayerImpl i = impl;
+    if (i == null) return false;
+    WeexTracing.begin("AGL#prepareToDraw", "id", String.valueOf(id));
+    try {
+      return recreateDisplayListIfNeeded(i);
+    } finally {
+      WeexTracing.end("AGL#prepareToDraw");
+    }
+  }
+
   // ---------------- teardown ----------------
 
   public void release() {
